The FTP upload adapter cannot create its target directory. When the configured `dir` does not exist on the server, the failed directory change goes unnoticed. The file is then stored in whatever directory the login lands in, and the call still reports "0". Operators should be able to set a configuration attribute, `isCreateDir`, to "true". With it set, any missing part of the remote path is created before the upload, and a directory that can be neither entered nor created fails the upload instead of misplacing the file. Without the attribute, behaviour stays exactly as it is today.

Today `upFile` opens the local file and calls `ftpClient.changeWorkingDirectory(path)`, discarding the boolean it returns. It then sets binary mode and stores the file under its own name. Commons Net reports a refused CWD through that return value, not through an exception. So when the configured `dir` is missing on the server, nothing in `upFile` notices. `storeFile` writes into the current working directory, which is the one the login put us in, and `doComm` goes on to return "0".

The caller sees success, but the file is not where the configuration says it should be. This is worst when a new target directory has been configured and nobody has created it on the server yet. Every upload then quietly piles up in the FTP user's home directory.

What I want is an opt-in switch that makes the adapter responsible for the directory. The adapter already follows this pattern with `isUseTempFile`. That is a string attribute read in `setConfig`, and it counts as on only when it equals "true" ignoring case. I add a sibling attribute `isCreateDir`, read the same way and tested with the same `isCreateDir!=null&&"true".equalsIgnoreCase(...)` shape. The option then reads like the existing one to anyone configuring the adapter. `setConfig` caches every attribute eagerly, so the new one joins that block. The loader calls `setConfig` right after construction, which means the field is populated before any `doComm`.

I keep the directory logic out of `upFile`'s body and put it in a private helper, `changeRemoteDir`, which `upFile` calls where it now calls `changeWorkingDirectory`. When the option is off, the helper does exactly what the old line did: one CWD with the result ignored. That includes passing `path` through unchanged even if it is null. Existing configurations therefore send the same commands in the same order and get the same outcome.

I considered simply checking the CWD result and throwing when it fails, without any option. That would change behaviour for existing installations that may, knowingly or not, rely on the file landing in the login directory. The task says the default must stay as it is. Putting the stricter check behind the same switch that enables creation keeps the old path untouched. It also means anyone who opts in gets both halves: creation, and a hard failure if creation is impossible.

With the option on, the helper first tries the whole path in one CWD. In the common case, where the directory already exists, that costs a single command, the same as today. Only if that fails does it walk the path segment by segment. A failed CWD leaves the server's working directory where it was. So for a relative path the walk naturally starts from the login directory. For an absolute path, one starting with "/", I first CWD to "/" so the segments resolve from the root. If even the root cannot be entered, that is an IOException.

For each segment, the helper tries CWD and moves on if it succeeds. Otherwise it issues `makeDirectory` and then CWD again. I deliberately let the second CWD decide success rather than the MKD reply. If a second adapter instance or another client creates the same directory between our CWD and our MKD, our MKD fails, but the directory is perfectly usable. Trusting MKD alone would turn that race into a spurious error. When that final CWD fails, the helper throws an IOException carrying the segment name and `getReplyString()`, so the server's reason is kept.

Edge cases in the path string matter a little. `path.split("/")` turns "/data/out" into an empty first element followed by "data" and "out", and it drops the trailing empty element of "data/out/". Doubled slashes yield empty elements in the middle. I skip every empty segment, so all of these behave like the clean form. A null or blank `dir` with the option on means there is nothing to create, so the helper returns and the upload goes to the login directory. Sending "CWD null" or building "/" from nothing would be worse. Segments such as ".." are passed to the server as they are, which is what a plain CWD would have done too.

A worked example. Suppose `dir` is "/data/out", only "/data" exists on the server, and `isCreateDir` is unset. The CWD to "/data/out" fails silently, `storeFile` writes "report.txt" into the login directory, and `doComm` returns "0". That is today's result, and it stays the result. Set `isCreateDir` to "TRUE" and the same call runs CWD "/data/out" (fails), CWD "/" (succeeds), CWD "data" (succeeds), CWD "out" (fails), MKD "out", then CWD "out" (succeeds). The file is stored as /data/out/report.txt and `doComm` returns "0".

Now suppose the account lacks permission to create "out". MKD fails and the following CWD fails, so the helper throws IOException. `upFile`'s generic catch rethrows it, and its finally closes the input stream. `doComm`'s catch closes the connection and throws ExEsbException E708, exactly as it already does for any other upload failure. I don't introduce a new result code. Callers already treat E708 as "upload failed", and that is what this is.

The directory error sits after the connection step, so it is not retried. That matches the adapter's existing rule that only the connection step is retried. The header comment says this, and I extend it to mention directory creation and that a directory failure also ends in E708. The new field gets a javadoc in the same wording style as the one on `isUseTempFile`, and `upFile`'s short doc gains a sentence about where the file goes and when it can throw.

The interaction with the temp-file option needs no special care. The helper runs before `storeFile`, so both the ".temp" name and the rename target live in the directory we have entered. Rename is called with bare names relative to that directory, exactly as before. The local input stream is opened before the helper runs. If the helper throws, the existing finally block in `upFile` closes it, so no file handle leaks on the new failure path.

For logging, I add a debug line per created segment that shows whether MKD succeeded and the server reply. It is guarded by `log.isDebugEnabled()` like every other debug line in the class, and written in the same mixed style. It helps an operator tell a permissions problem from a race without turning on protocol tracing.

A test can drive `upFile` directly, since it is public and takes the FTPClient as an argument. A small subclass of FTPClient that records commands and answers CWD and MKD from an in-memory set of directories is enough. It should pin down several things. With the option off, exactly one CWD is sent even for a missing directory, and no exception is raised. With the option on and the directory present, one CWD and no MKD are sent. With "/data/out" and only "/data" present, the sequence described above happens. With MKD rejected and the directory still absent, an IOException is thrown and no `storeFile` is attempted. An MKD that fails while a later CWD succeeds must still be treated as success. Letter case ("True") must enable the option, and any other text must leave it off.

@@ -3,8 +3,10 @@
  * caches every attribute at once, so it must run before doComm. doComm connects with a fresh
  * client, retrying up to resend extra times with a pause of interval seconds between tries. It
  * then sends the file in binary mode, optionally under a .temp name that is renamed once the
- * upload completes. The result is "0" after an upload and "2" when every connection attempt
- * failed; any upload error throws ExEsbException E708.
+ * upload completes. With isCreateDir set to "true" a missing remote directory is created, one path
+ * segment at a time, before the upload. The result is "0" after an upload and "2" when every
+ * connection attempt failed; any upload error, including a remote directory that can neither be
+ * entered nor created while isCreateDir is on, throws ExEsbException E708.
  */
 package com.renribex.bobjesb.adapter.impl.ftp;
 
@@ -43,6 +45,12 @@
 	 * straight to the final name.
 	 */
 	private String isUseTempFile;
+	/**
+	 * Only "true", in any letter case, makes the adapter create every missing segment of dir before
+	 * uploading and fail when dir can still not be entered; null or any other text keeps the old
+	 * behaviour of ignoring whether the directory change succeeded.
+	 */
+	private String isCreateDir;
 
 
 	public AdapterConfig getConfig() {
@@ -61,6 +69,7 @@
 		interval = this.config.getAttribute("interval");
 
 		isUseTempFile = this.config.getAttribute("isUseTempFile");
+		isCreateDir = this.config.getAttribute("isCreateDir");
 	}
 
 	@Override
@@ -165,6 +174,8 @@
 
 	/**
 	 * 上传文件
+	 * The file is stored in path, entered through changeRemoteDir first; with isCreateDir on, a
+	 * directory that can neither be entered nor created ends the upload with an IOException.
 	 *
 	 */
 	public void upFile(FTPClient ftpClient,String path,String local,File file) throws Exception {
@@ -173,7 +184,7 @@
 		try {
 			in = new FileInputStream(new File(local+File.separator+file.getName()));
 
-			ftpClient.changeWorkingDirectory(path);
+			changeRemoteDir(ftpClient, path);
 			// 按二进制传输，文件内容原样上传
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 			if(isUseTempFile!=null&&"true".equalsIgnoreCase(isUseTempFile))
@@ -207,4 +218,49 @@
 		}
 	}
 
+	/**
+	 * Enters path on the server. Unless isCreateDir is "true" (any letter case) the reply is
+	 * ignored, so a missing directory leaves the file in the login directory. With the option on,
+	 * each missing segment of path is created and entered in turn, starting from the root for an
+	 * absolute path; a segment that can neither be entered nor created throws IOException.
+	 */
+	private void changeRemoteDir(FTPClient ftpClient, String path) throws IOException {
+		if(isCreateDir==null||!"true".equalsIgnoreCase(isCreateDir)){
+			ftpClient.changeWorkingDirectory(path);
+			return;
+		}
+		if(path==null||path.trim().length()==0){
+			// nothing to create, stay in the login directory
+			return;
+		}
+		// the whole path already exists, nothing to create
+		if(ftpClient.changeWorkingDirectory(path)){
+			return;
+		}
+		// a failed CWD leaves the working directory unchanged, so relative paths start from the
+		// login directory and absolute paths from the root
+		if(path.startsWith("/")&&!ftpClient.changeWorkingDirectory("/")){
+			throw new IOException("FTP服务器无法进入根目录："+ftpClient.getReplyString());
+		}
+		String[] parts = path.split("/");
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i];
+			if(part.length()==0){
+				continue;
+			}
+			if(ftpClient.changeWorkingDirectory(part)){
+				continue;
+			}
+			// makeDirectory may fail because another client created it meanwhile, so only the
+			// following CWD decides whether the segment is usable
+			boolean made = ftpClient.makeDirectory(part);
+			if(log.isDebugEnabled()){
+				log.debug("创建ftp目录 " + part + (made ? " 成功" : " 失败") + ", reply=" + ftpClient.getReplyString());
+			}
+			if(!ftpClient.changeWorkingDirectory(part)){
+				throw new IOException("FTP服务器无法创建目录："+part+" "+ftpClient.getReplyString());
+			}
+		}
+	}
+
 }
